A spy report with few tabs shows a long resource list in which almost every row carries the same no-info text. The few amounts the player did uncover sit at the top, with that repetition scrolling on below them.

Let the hosting screen ask for a compact list, in which the resources the report does not reveal share one closing no-info row without an icon. If only a single resource is unrevealed, keep its normal row. The compact form must be off unless requested, so the current report screen keeps its full list unchanged.

The resource list always has the same length. getItemCount adds up the lengths of MilitaryBuildingType, FossilBuildingType and DomesticBuildingType plus one for the budget, and it takes no account of how much the report uncovers. Whether a row shows an amount is a separate question, answered by checkEnoughTabs, and a row that fails it gets the no-info string. A weak report is therefore as long as a complete one and says the same thing again and again.

The rule in checkEnoughTabs makes a compact form easy to define. A row is revealed when tabs is strictly greater than its position plus the ArmyUnitType, FossilBuildingType and DomesticBuildingType counts. The right-hand side grows by one with each position, so the revealed rows are always an unbroken run from the top and the unrevealed ones are always the tail. I never have to pick rows out of the middle, and positions in front of the tail keep their meaning.

That settles the approach. I could build a list of visible rows and translate every adapter position through it, but that adds state which has to be rebuilt whenever the tab count moves, and it buys nothing when the hidden part is always a suffix. Counting the revealed rows and ending the list one row later is enough, and the segment arithmetic in onBindViewHolder can go on using the raw position.

Dropping the unrevealed rows altogether would be simpler still, but I don't want that. A player with a poor report would see a short list with no hint that more exists, and with too few tabs for even the first row the list would be blank. One closing row with the existing no-info string keeps that information, and it needs no new text or layout.

The closing row stands for several resources, so showing any one icon on it would be misleading. I make the icon INVISIBLE rather than GONE, since that keeps its space and the text should stay aligned with the amounts above. Holders are recycled, though, so one that served as the closing row may later be bound to an ordinary resource. Every ordinary bind therefore has to set the icon back to VISIBLE. For the default list this should change nothing, because the icon is probably visible in the row layout already; that is worth a glance at the layout.

A tail of exactly one row is the case to be careful with. Folding a single resource saves no space and loses its icon, so the list would get worse for nothing. hasCollapsedRow therefore requires more than one unrevealed row, and with exactly one the ordinary list is used. With none the same condition is false, so a complete report never gains a spurious closing row.

Take some sizes in the spirit of the existing comments: 4 military, 4 fossil and 6 domestic types, with 5 army unit types. The full list has 15 rows and the threshold part of checkEnoughTabs is 15. With 18 tabs, positions 0, 1 and 2 pass, since 18 is greater than 17, and position 3 fails, since 18 is not greater than 18. Today getItemCount gives 15, so 12 rows repeat the no-info text. With the compact form on, the revealed count is 18 minus 15, which is 3, getItemCount gives 4, and position 3 is the closing row.

The upper end works out too. With 28 tabs, 13 rows are revealed and two are not, so the compact list has 14 rows against 15 today. With 29 tabs only the last row, the budget, is unrevealed; both forms give 15 rows and the budget keeps its own row. With 15 tabs or fewer nothing is revealed: the subtraction gives zero or a negative number, the clamp turns it into zero, and the compact list is one no-info row. Above 30 tabs the clamp against the full row count keeps the revealed count at 15.

The revealed count and checkEnoughTabs have to agree exactly, or a row could be folded although its amount is available. I don't want the three-enum sum written in two places where one copy might drift, so it moves into getTabsBeforeFirstRow, and both checkEnoughTabs and the count read it there. The comparison itself stays strict and the sum is the same, so checkEnoughTabs answers as before for every input. The full row count likewise gets its own method, because getItemCount no longer always returns it.

The tab count is read from the activity each time and not copied when the option is set. A host might well configure the adapter before its report data is ready, and a copied number would then be wrong from the start. The price is that in compact form the number of rows depends on the tabs, so a host that changes them has to call notifyDataSetChanged afterwards. I state that on the setter. Changing the option itself notifies the list from inside the setter, and setting the value it already has does nothing.

The option is a setter, off by default, and the constructor keeps its signature. SpyReportsActivity creates the adapter with new SpyReportResourcesAdapter(this) and hands it straight to its recycler view, so that line still compiles and still yields the full list. Turning the compact form on is a later, deliberate step for that screen.

One side effect concerns the cast to SpyReportsActivity. At present the comment in onBindViewHolder says a wrong context fails at bind time. With the compact form on, getItemCount needs the tabs as well, so the same ClassCastException appears earlier, before any row is bound. With the option off getItemCount still never touches the context, because hasCollapsedRow tests the flag first. The constructor's documentation and the bind comment both need to say this, and the class header should mention the folded row.

Tests should pin the boundaries relative to the enum sizes rather than to fixed numbers: tabs equal to the threshold, one above it, and the values that leave two, one and zero rows unrevealed, each with the option on and off. For each of them the compact count should be checked against the rows that checkEnoughTabs would accept. One more case should bind a holder as the closing row and then as an ordinary row, and check that its icon is visible again.

@@ -3,8 +3,9 @@
  * per fossil building type, then one per domestic building type, then a final gold row for the
  * budget. Binding maps the flat row position onto the matching enum segment and sets the icon from
  * IconFactory. It then asks the hosting SpyReportsActivity for the amount, or shows the no-info
- * string when the activity's tab count is too low for that row. Row count and segment bounds both
- * come from the enums' values() lengths, so they stay in step when an enum changes.
+ * string when the activity's tab count is too low for that row. On request, those no-info rows are
+ * folded into one closing row without an icon. The full row count and the segment bounds both come
+ * from the enums' values() lengths, so they stay in step when an enum changes.
  */
 package com.garvavo.alternativehistory20tgcentury.adapters;
 
@@ -30,14 +31,31 @@
 
     private LayoutInflater mInflater;
     private Context context;
+    // When true, the rows that the tab count does not reveal share one closing no-info row.
+    private boolean collapseUnknownRows = false;
 
     /**
      * The context must be a SpyReportsActivity, because onBindViewHolder casts it to read tabs and
-     * amounts.
+     * amounts, and getItemCount casts it to read tabs when unknown rows are collapsed.
      */
     public SpyReportResourcesAdapter(Context context) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the resources without information are folded into a single closing row. Off
+     * by default, which lists every resource. A lone unknown resource keeps its normal row.
+     *
+     * While this is on, the row count depends on the activity's tabs, so the host must call
+     * notifyDataSetChanged after the tabs change.
+     */
+    public void setCollapseUnknownRows(boolean collapseUnknownRows) {
+        if (this.collapseUnknownRows == collapseUnknownRows) {
+            return;
+        }
+        this.collapseUnknownRows = collapseUnknownRows;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,8 +67,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // Throws ClassCastException at bind time if the adapter was built with any other context.
+        // Throws ClassCastException at bind time if the adapter was built with any other context;
+        // with collapsed rows getItemCount already throws it.
         SpyReportsActivity spyReportsActivity = (SpyReportsActivity) context;
+
+        // The closing row stands for several resources, so it shows no icon.
+        if (hasCollapsedRow() && position == getRevealedRowCount()) {
+            holder.icon.setVisibility(View.INVISIBLE);
+            holder.amount.setText(spyReportsActivity.getString(R.string.spy_report_no_info));
+            return;
+        }
+        // A recycled holder may have been the closing row before.
+        holder.icon.setVisibility(View.VISIBLE);
 
         // Positions are split into consecutive segments by enum length; with, say, 4 military
         // types, positions 0 to 3 are military and position 4 becomes fossil index 0.
@@ -98,10 +126,37 @@
 
     @Override
     public int getItemCount() {
+        if (hasCollapsedRow()) {
+            return getRevealedRowCount() + 1;
+        }
+        return getFullRowCount();
+    }
+
+    /**
+     * Number of rows when every resource has a row of its own.
+     */
+    private int getFullRowCount() {
         // The trailing 1 is the budget row handled by the final branch of onBindViewHolder.
         return MilitaryBuildingType.values().length +
                 FossilBuildingType.values().length +
                 DomesticBuildingType.values().length + 1;
+    }
+
+    /**
+     * Number of rows that checkEnoughTabs accepts. They always come first in the list, because
+     * each later row needs one more tab.
+     */
+    private int getRevealedRowCount() {
+        int tabs = ((SpyReportsActivity) context).getTabs();
+        return Math.max(0, Math.min(getFullRowCount(), tabs - getTabsBeforeFirstRow()));
+    }
+
+    /**
+     * Folding a single unknown row would save no space and lose its icon, so at least two are
+     * needed.
+     */
+    private boolean hasCollapsedRow() {
+        return collapseUnknownRows && getFullRowCount() - getRevealedRowCount() > 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,7 +177,14 @@
      * those, position 0 needs at least 16 tabs and each later row one more.
      */
     private boolean checkEnoughTabs(int position, int tabs) {
-        return tabs > position + ArmyUnitType.values().length +
+        return tabs > position + getTabsBeforeFirstRow();
+    }
+
+    /**
+     * The highest tab count that still reveals no row of this list.
+     */
+    private int getTabsBeforeFirstRow() {
+        return ArmyUnitType.values().length +
                 FossilBuildingType.values().length + DomesticBuildingType.values().length;
     }
 }
